An evaluation link is filled in step by step: a target is chosen, the plan is sent, a rating is given, audit details are kept. Each step spans several entries, yet the record only offers one setter per entry, so a caller can easily leave a step half written or keep an old name beside a new id. Let callers create a link for a plan and target, and record each step whole, with an incomplete step refused before anything is stored. They should also be able to ask whether two links share a target, a rating is complete, a plan score exists, or statistics are out of date. Existing accessors and map keys must keep working unchanged.

EvalTargetLink is a map with typed accessors. Each setter stores exactly one entry, and the comment on setLastModifyUserName says so outright: it writes only its own map entry and updates no other value with it. That is a sound rule for a setter, but it leaves the record with no notion of which entries belong together.

The entries clearly do form groups. A target is a type, a business id and a business name. A sending is a status and a time. A rating is a score, a time and a user. Creation and last modification are each a time, a user id and a user name. Callers assemble these groups by hand today: one of them sets the target type, business id and business name in three consecutive calls, and the plan controller sets the send time on its own. Nothing in the record notices when one call of such a sequence is forgotten.

Take a link holding type 1, business id "A1" and business name "Finance". If a caller repoints it with setTargetBizId("B2") and does nothing else, the record now says that "B2" is called "Finance". With assignTarget(1, "B2", "Sales") all three entries change together. With assignTarget(1, "B2", null) the name becomes null, which is less helpful than a real name but is at least not wrong.

Ratings show the other half of the problem. Calling setRatingScore(86.5) on an empty link leaves a score with no time and no user, and a later reader cannot tell whether that is deliberate. Under the new recordRating, passing 86.5 with a null user id throws IllegalArgumentException, and the link still has no rating score, because every required value is checked before the first one is stored. Checking inside each write would be simpler to read but would leave precisely the half-written state I want to prevent.

I considered making the existing setters stricter, or having them touch neighbouring entries. Both would break legitimate use. The service fills a link with a plan score, a change score or a rating score through the single setters, and probably uses a sparsely filled record as the set of columns to update. A setter that suddenly demanded a time or a user would make those calls fail, so the setters stay as they are and the step operations sit beside them as new methods.

A separate service helper for these groups is the other option. I prefer the record itself, because it already owns the key names, and the meaning of each group is a fact about the record rather than about one workflow. It also needs nothing beyond setValue and the typed getters, so no new import is involved.

Not every entry in a group deserves to be mandatory. Ids, types, times and the rating score are required, since a step without them says nothing. Names are only for display, so null is allowed there, and it is still written so that it overwrites any stale name. The check refuses null only. An empty string passes, because I have no ground for deciding that an empty id is invalid where the plain setters accept it today.

Creation and modification have the same shape, so both go through one private recordAudit that takes the three keys along with the three values. I keep them independent: recording a creation does not fill the last-modify entries. Whether a fresh row should carry both is a decision for the service, and a record used for a partial update must not gain entries its caller never mentioned.

For the same reason every step operation writes only its own group. The static forTarget sets the plan id and the target and leaves the link key unset, as the key is probably assigned when the row is saved. It does not pick a send status either, because the status codes are defined elsewhere and I would only be guessing the right initial one. recordSend takes the status as an argument for that reason too.

Then there are the questions that callers answer by picking entries apart. The plan controller filters on getPlanScore() == null, so hasPlanScore gives that check a name. A score of 0.0 counts as present, since only an absent value means that no score exists. hasCompleteRating demands score, time and user together, so a link that only went through setRatingScore(86.5) answers false even though its score reads back fine.

For comparing targets, pointsAt looks at type and business id and ignores the name, because a renamed organisation is still the same target. The type matters, as the same id may well occur under two types. A link without a type or without an id matches nothing, not even another empty link; otherwise two blank query records would look like the same target. Comparing through the typed getters also means that a type held in the map in another form is converted first, in the same way as for any other reader.

Statistics need one boundary settled. isStatisticsOlderThan is true when no run was ever recorded, and otherwise only when the last run is strictly earlier than the given moment. With a last run at 10:00, asking about 10:01 gives true and asking about 10:00 gives false. I compare getTime() values rather than calling before, so that a database timestamp and a plain Date are measured on the same millisecond scale.

Naming needs some care because this object is a map that frameworks may also inspect as a bean. None of the new methods has the shape of a no-argument getter, so nothing should mistake hasPlanScore or hasCompleteRating for a stored property, and no new key enters the map. One thing still has to be checked before callers move over: whether the persistence layer writes a null name or skips it on update. The plain setters raise the same question already, so this is not a new risk, but it decides whether an old name really disappears from the row.

Tests should pin down that each step stores its values under the existing keys, and that a refused step leaves a previously filled link exactly as it was. They should cover the null name replacing an old one, two empty links not sharing a target, the same id under different types, a plan score of zero, a rating with one entry missing, and the equal-time case for statistics. One more test should confirm that a single setter still writes a single entry, since that is what current callers depend on.

@@ -5,6 +5,10 @@
  * getters read back through the typed getValueAs methods. Because the constants are the map keys,
  * any code that fills this record from a map or reads it as one must use those same camelCase
  * names.
+ *
+ * Entries that belong to one step of the link's life (target, sending, rating, creation, last
+ * modification) can also be written together through assignTarget and the record methods. Those
+ * check the whole step first, so a refused step leaves the map as it was.
  */
 package com.calrenor.taskeval.eval.targetlink.entity;
 
@@ -16,6 +20,10 @@
 /**
  * Property types follow the getters. targetType and planSendStatus are read as Integer, the three
  * scores as Double, the five times as Date, and the ids and names as String.
+ *
+ * <p>A plain setter writes one entry and checks nothing, which suits partial updates. A step method
+ * writes all entries of its step and no others. It throws IllegalArgumentException when a required
+ * entry is null; only the names may be null.
  */
 public class EvalTargetLink extends ValueMap {
 
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Builds a new link between a plan and a target. The link's own key, the send status and the
+     * audit entries are left unset for the caller to fill.
+     */
+    public static EvalTargetLink forTarget(String evalPlanId, Integer targetType,
+                                           String targetBizId, String targetBizName) {
+        requireEntry(EVAL_PLAN_ID, evalPlanId);
+        EvalTargetLink link = new EvalTargetLink();
+        link.setEvalPlanId(evalPlanId);
+        link.assignTarget(targetType, targetBizId, targetBizName);
+        return link;
+    }
+
+    /**
      * Primary key of the link, read from the targetLinkId entry as a String.
      */
     public String getTargetLinkId() {
@@ -146,6 +167,39 @@
     }
 
     /**
+     * Points the link at a target by writing its type, business id and business name together.
+     * The name is written even when it is null, so a new id never stays beside the name of the
+     * previous target.
+     */
+    public void assignTarget(Integer targetType, String targetBizId, String targetBizName) {
+        requireEntry(TARGET_TYPE, targetType);
+        requireEntry(TARGET_BIZ_ID, targetBizId);
+        setTargetType(targetType);
+        setTargetBizId(targetBizId);
+        setTargetBizName(targetBizName);
+    }
+
+    /**
+     * Tells whether the link points at the given target. Type and business id decide, and the
+     * name is ignored because a renamed target is still the same one. A null type or id matches
+     * nothing.
+     */
+    public boolean pointsAt(Integer targetType, String targetBizId) {
+        return targetType != null
+                && targetBizId != null
+                && targetType.equals(getTargetType())
+                && targetBizId.equals(getTargetBizId());
+    }
+
+    /**
+     * Tells whether both links point at the same target, whatever plans they belong to. Two links
+     * without a target do not share one.
+     */
+    public boolean hasSameTarget(EvalTargetLink other) {
+        return pointsAt(other.getTargetType(), other.getTargetBizId());
+    }
+
+    /**
      * Send status is read as an Integer, in the same way as targetType.
      */
     public Integer getPlanSendStatus() {
@@ -168,6 +222,17 @@
     }
 
     /**
+     * Records a sending of the plan: the status it led to and the time it happened. The status
+     * code is taken as given, since its meaning is defined outside this record.
+     */
+    public void recordSend(Integer planSendStatus, Date planSendTime) {
+        requireEntry(PLAN_SEND_STATUS, planSendStatus);
+        requireEntry(PLAN_SEND_TIME, planSendTime);
+        setPlanSendStatus(planSendStatus);
+        setPlanSendTime(planSendTime);
+    }
+
+    /**
      * Time of the last statistics run, read as a Date under lastStatisticsTime.
      */
     public Date getLastStatisticsTime() {
@@ -179,6 +244,15 @@
     }
 
     /**
+     * Tells whether the last statistics run lies strictly before the given moment. A link that has
+     * no run recorded counts as older than any moment.
+     */
+    public boolean isStatisticsOlderThan(Date moment) {
+        Date lastRun = getLastStatisticsTime();
+        return lastRun == null || lastRun.getTime() < moment.getTime();
+    }
+
+    /**
      * The change, rating and plan scores are separate Double entries, and no accessor here derives
      * one score from another.
      */
@@ -207,6 +281,13 @@
     }
 
     /**
+     * Tells whether a plan score has been stored. Zero is a score like any other.
+     */
+    public boolean hasPlanScore() {
+        return getPlanScore() != null;
+    }
+
+    /**
      * Rating time is read as a Date, and the rating user is kept beside it as a String id.
      */
     public Date getRatingTime() {
@@ -226,6 +307,29 @@
     }
 
     /**
+     * Records a rating as a whole: the score, who gave it and when. An earlier rating is replaced
+     * in all three entries.
+     */
+    public void recordRating(Double ratingScore, String ratingUserId, Date ratingTime) {
+        requireEntry(RATING_SCORE, ratingScore);
+        requireEntry(RATING_USER_ID, ratingUserId);
+        requireEntry(RATING_TIME, ratingTime);
+        setRatingScore(ratingScore);
+        setRatingUserId(ratingUserId);
+        setRatingTime(ratingTime);
+    }
+
+    /**
+     * Tells whether the score, the user and the time of a rating are all present. A score stored
+     * on its own through setRatingScore is not a complete rating.
+     */
+    public boolean hasCompleteRating() {
+        return getRatingScore() != null
+                && getRatingUserId() != null
+                && getRatingTime() != null;
+    }
+
+    /**
      * The create and last-modify audit entries share one pattern: a time read as a Date, plus a
      * user id and a user name read as Strings.
      */
@@ -253,6 +357,13 @@
         super.setValue(CREATE_USER_NAME, createUserName);
     }
 
+    /**
+     * Records who created the link and when. The last-modify entries are left alone.
+     */
+    public void recordCreation(String userId, String userName, Date time) {
+        recordAudit(CREATE_USER_ID, userId, CREATE_USER_NAME, userName, CREATE_TIME, time);
+    }
+
     public Date getLastModifyTime() {
         return super.getValueAsDate(LAST_MODIFY_TIME);
     }
@@ -275,11 +386,42 @@
 
     /**
      * Like every setter here, this writes only its own map entry and updates no other value with
-     * it.
+     * it. Use recordModification to write the user and the time together.
      */
     public void setLastModifyUserName(String lastModifyUserName) {
         super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
     }
 
+    /**
+     * Records who last changed the link and when. The create entries are left alone.
+     */
+    public void recordModification(String userId, String userName, Date time) {
+        recordAudit(LAST_MODIFY_USER_ID, userId, LAST_MODIFY_USER_NAME, userName,
+                LAST_MODIFY_TIME, time);
+    }
+
+    /**
+     * Writes one audit group under the given keys. The user name may be null and is written all
+     * the same, so it never stays behind from an earlier user.
+     */
+    private void recordAudit(String userIdKey, String userId, String userNameKey, String userName,
+                             String timeKey, Date time) {
+        requireEntry(userIdKey, userId);
+        requireEntry(timeKey, time);
+        super.setValue(userIdKey, userId);
+        super.setValue(userNameKey, userName);
+        super.setValue(timeKey, time);
+    }
+
+    /**
+     * Refuses a step that lacks a required entry. Step methods call this for all their required
+     * entries before they write the first one.
+     */
+    private static void requireEntry(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for entry: " + key);
+        }
+    }
+
 
 }
